Downloaded thumbnails are always downsampled toward a fixed 100-pixel edge. The target is hard-coded in the sample-size calculation, in the distance comparison, the ratio and the 40,000-pixel cut-off. A feed whose rows are shown in larger tiles gets blurry, heavily subsampled JPEGs, and there is no way to ask for more detail. I want to be able to choose the target edge length when the saver is built. Existing construction must keep producing exactly today's thumbnails, and a nonsensical size should be refused up front rather than failing later while decoding.

Today, when thumbnails are loaded, the saver does a bounds-only decode. It picks whichever dimension lies farther from 100 pixels and, if the image has more than 40,000 pixels, sets inSampleSize to the largest power of two not above that dimension divided by 100, using integer division. The number 100 appears in four expressions, and 40,000 is simply 4 × 100². They are one setting spread across literals, so any change to the target means touching all of them consistently. Nothing outside the method can influence it.

I want the target to become a value held by the saver. The only construction the program does today is through RuleBuilder, which calls new EntrySaver(this, com.b.a.a.c.TAG, itemPath), so that signature must stay and must behave exactly as now. I keep the existing constructor and have it delegate with a default of 100. A second constructor takes the size as an int right after the RuleBuilder. Putting the int before the kind avoids any clash with the trailing String varargs. An int is also never confused with a com.b.a.a.c argument, so the existing call still resolves to the old constructor. The value is stored in a final field next to builder, together with a DEFAULT_THUMBNAIL_SIZE constant, so the default is named once.

I considered reading the size from RssItem, next to loadThumbnails and enlargeImages. That would mean adding a field to another class and setting it per item, although the size really belongs to how this rule is configured. A constructor parameter keeps the change inside this class.

Inside the sampling block I replace every 100 with thumbnailSize. The threshold becomes 4L * thumbnailSize * thumbnailSize. I use a long on the right so that a large target cannot overflow into a negative threshold, unless the target exceeds about 1.5 billion. The left-hand product stays as it was, an int widened for the comparison, so for the default the comparison is numerically identical to today's > 40000. The ratio keeps its integer division, which preserves the existing rounding down: a side of 799 with the default still gives 7 and a sample size of 4.

There is an edge case I check before relying on Math.log(ratio). Could the ratio be zero once the target is variable? The chosen dimension is the one farther from the target. If that dimension were below the target, both sides would lie within one target's distance of it, so both would be below twice the target. The area would then be under 4T², and the sampling branch would not run. So whenever inSampleSize is computed, the ratio is at least 1, exactly as with 100 today. A size of zero would make the division undefined and a negative size would give a ratio of zero or below, so the new constructor throws an IllegalArgumentException naming the value instead of letting a bad configuration surface as a decode failure.

Two examples show the effect. For an 800x600 image with the default, width is farther from 100 (700 against 500), the area 480,000 exceeds 40,000, the ratio is 8 and inSampleSize is 8. With a target of 200, width is again farther (600 against 400), 480,000 exceeds 160,000, the ratio is 800/200 = 4 and inSampleSize is 4, so the stored JPEG keeps twice the resolution. For a 300x300 image with the default, the area 90,000 exceeds 40,000, the distances are equal so the height is used, the ratio is 3 and inSampleSize is 2. With a target of 200, 90,000 does not exceed 160,000, so the image is decoded at full size.

The comments in the block quote the 100-pixel numbers, so I reword them to talk about thumbnailSize and keep the worked figures as examples for the default. The file's header comment says only that the image is downsampled; I extend it to say toward which size and that the size can be chosen.

A test should construct the saver through the old signature and check that 800x600 and 300x300 give sample sizes 8 and 2. It should construct one with 200 and expect 4 and full size for the same images. It should also check that a size of 0 is rejected when the saver is built.

@@ -2,8 +2,9 @@
  * Finishes a parsed feed item and writes it as one row through the item's content resolver. It
  * fills an empty description and content from the encoded text, settles the publication date,
  * chooses a thumbnail URL and builds a plain-text summary of at most 300 characters. When
- * thumbnails are loaded, it downloads and downsamples the image and stores it as JPEG at the
- * inserted row's URI. A start call only resets the item, and an end call saves only if the item's
+ * thumbnails are loaded, it downloads and downsamples the image toward a target edge length (100
+ * pixels unless the saver is built with another size) and stores it as JPEG at the inserted row's
+ * URI. A start call only resets the item, and an end call saves only if the item's
  * shouldSave flag is set.
  */
 package com.mivorio.dev468896.app467435;
@@ -25,8 +26,20 @@
 {
     EntrySaver(RuleBuilder ruleBuilder, com.b.a.a.c kind, String path, String... attributes)
     {
+        this(ruleBuilder, DEFAULT_THUMBNAIL_SIZE, kind, path, attributes);
+    }
+
+    /**
+     * Like the other constructor, but downsamples thumbnails toward the given edge length in
+     * pixels instead of the default of 100. A size below 1 is rejected.
+     */
+    EntrySaver(RuleBuilder ruleBuilder, int thumbnailSize, com.b.a.a.c kind, String path, String... attributes)
+    {
         super(kind, path, attributes);
+        if(thumbnailSize < 1)
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
         builder = ruleBuilder;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -134,25 +147,25 @@
                     else
                     {
                         boolean useHeight;
-                        // The dimension farther from 100 pixels sets the ratio; for 800x600 the
-                        // width is farther (700 against 500), so the ratio is 800/100 = 8 and
-                        // inSampleSize becomes 8.
-                        if(Math.abs(options.outHeight - 100) < Math.abs(options.outWidth - 100))
+                        // The dimension farther from thumbnailSize pixels sets the ratio; with the
+                        // default of 100, for 800x600 the width is farther (700 against 500), so
+                        // the ratio is 800/100 = 8 and inSampleSize becomes 8.
+                        if(Math.abs(options.outHeight - thumbnailSize) < Math.abs(options.outWidth - thumbnailSize))
                             useHeight = false;
                         else
                             useHeight = true;
-                        // Images of 40,000 pixels or fewer, such as 200x200, are decoded at full
-                        // size.
-                        if(options.outHeight * options.outWidth > 40000)
+                        // Images of at most four times thumbnailSize squared pixels (40,000 for
+                        // the default), such as 200x200, are decoded at full size.
+                        if(options.outHeight * options.outWidth > 4L * thumbnailSize * thumbnailSize)
                         {
                             double ratio;
                             if(useHeight)
-                                ratio = options.outHeight / 100;
+                                ratio = options.outHeight / thumbnailSize;
                             else
-                                ratio = options.outWidth / 100;
+                                ratio = options.outWidth / thumbnailSize;
                             // inSampleSize is the largest power of two not above the ratio, and
-                            // the ratio uses integer division, so a side of 799 gives 7 and a
-                            // sample size of 4.
+                            // the ratio uses integer division, so with the default size a side of
+                            // 799 gives 7 and a sample size of 4.
                             options.inSampleSize = (int)Math.pow(2D, Math.floor(Math.log(ratio) / Math.log(2D)));
                         }
                         options.inJustDecodeBounds = false;
@@ -192,4 +205,7 @@
     }
 
     final RuleBuilder builder;
+    // Edge length in pixels that downloaded thumbnails are downsampled toward
+    final int thumbnailSize;
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
 }
